Search results carry their position only as Lat and Lng text, and Distance is free text. Every screen that wants to show the nearest businesses, order results by how far away they are, or list only those within a radius has to parse the strings itself. A blank or malformed coordinate then crashes it with NumberFormatException. Lookups by business id or by business type also mean a hand-written loop over the list each time. The bean should answer these questions itself: safe numeric coordinates, distance from a point, nearest, sorted, within-radius, by-type and by-id queries, without disturbing stored values or order.

Right now SearchDataBean is a plain holder. It has an ArrayList of SearchData records, and every field of a record goes in and comes out exactly as given. The position of a business is two Strings, Lat and Lng. The comment above getLat already warns that Double.parseDouble on an empty or malformed value throws NumberFormatException. The only distance information is Distance, which is text, and MinDistance, an int. The comment on getDistance admits that nothing links the two, and that sorting needs a numeric conversion of the String. So the model already says what it cannot do. Anything map- or list-oriented built on it has to redo that work.

The program keeps maps from Integer to SearchDataBean.SearchData in a scenic map screen, one for accessed entries and one for marked entries. That is exactly the kind of code that wants to ask "which entry is this id" and "what is near this point". Today those questions are answered outside the bean, probably with ad hoc parsing.

I want to base the new behaviour on Lat and Lng rather than on Distance. Distance is free text, and I cannot say from these lines what unit or format it uses. Guessing at "km" or "m" suffixes would invent a format the server may not send. MinDistance is an int with no stated unit or meaning relative to any user position. The coordinates, in contrast, are a well-defined quantity. A great-circle distance from a caller-supplied point is meaningful whatever the server put in Distance. So Distance and MinDistance stay untouched, and I update the Distance comment to point at the coordinate-based helpers instead of suggesting a String conversion.

The core piece is one private static helper on the outer class, parseCoordinate(String, double limit). A null, empty or whitespace-only value gives Double.NaN. So does anything Double.parseDouble rejects, and so does a parsed value whose absolute size exceeds the limit. The isNaN check also catches "NaN" and the limit check catches "Infinity", both of which parseDouble happily accepts. The record gets getLatitude() with a limit of 90 and getLongitude() with a limit of 180, plus hasCoordinates() when both are usable. NaN as the "no value" marker keeps the return type a primitive double, and it makes the arithmetic that follows fail safe rather than throw. The helper is static on the outer class because SearchData is an inner, non-static class. Putting static members there is awkward, while the inner class can call the outer static method directly.

distanceTo(latitude, longitude) on a record uses the haversine formula with a mean earth radius held in a private static final constant. It returns Double.NaN if either the record's coordinates or the supplied point are unusable. I clamp the intermediate term to at most 1.0, so that rounding for near-antipodal points cannot feed a negative number to Math.sqrt. Take as a worked example a record with Lat "1" and Lng "0" measured from the point (0, 0). The difference is one degree of latitude, about 0.0174533 radians. The haversine term is sin² of half that, about 7.615e-5. The central angle comes out at the same 0.0174533 radians, so the distance is about 111195 metres. For a record measured from its own coordinates the result is exactly 0.0.

On the bean itself I add sortedByDistanceFrom(latitude, longitude). It returns a new list, nearest first. I deliberately do not sort Data in place. getData hands out the stored reference, and a caller that keyed its own structures on list order would be surprised if a query reordered it. The comparator is Double.compare over distanceTo. Double.compare orders NaN after every other value and treats two NaNs as equal, and Collections.sort is stable. So records without usable coordinates land at the end, in their stored order, with no special-casing. Null entries in the stored list are skipped, because the comparator would otherwise hit a NullPointerException. The javadoc says the result holds only non-null records.

findNearest(latitude, longitude) walks the list once and keeps the smallest non-NaN distance. It returns null when nothing has usable coordinates or the list was never assigned. getDataWithin(latitude, longitude, maxMetres) returns a new list in stored order of those records whose distance is not NaN and is at most maxMetres. Records with bad coordinates are left out rather than treated as being at distance zero. Treating them as zero would wrongly put every unplaced business inside every radius.

Two queries do not involve geography but have the same character. getDataOfType(businessType) returns a new list of matching records in stored order. findByBusinessId(businessId) returns the first record with that id, or null. Both treat an unassigned Data as empty, which matches the getData comment saying the list may be null when nothing ever assigned it. All the list-returning methods give back an empty list rather than null in that case, so a caller can iterate without checking.

Now take an example where today's code fails. A record has Lat "" and Lng "116.4". Any caller doing Double.parseDouble(getLat()) throws NumberFormatException today. With the change, getLatitude() returns NaN and hasCoordinates() is false. distanceTo returns NaN. The record sorts last in sortedByDistanceFrom, is ignored by findNearest and is excluded from getDataWithin. A Lat of "95" is out of range, so it behaves the same way instead of producing a plausible-looking but impossible distance.

Several comments become false and need mending. The class header currently says there is no derived value. That is no longer true, so it should say the stored fields are still kept as given, and that read-only helpers derive numbers from Lat and Lng and answer list queries without changing stored values or order. The comment above getLat should stop presenting the exception as the caller's problem and name the safe numeric readers instead. The Distance comment changes as already described. The SearchData class javadoc, the price comment and the Is-prefix comment stay accurate, and so does the getData comment: the new methods never replace or reorder the stored list.

Nothing existing changes signature or behaviour. Every current getter and setter is untouched, and the field set is the same. Serialization of SearchData is therefore unaffected: the new members are methods, and the constant lives on the outer class. The Map<Integer, SearchDataBean.SearchData> declarations elsewhere keep compiling as they are. The only new imports are java.util.Collections and java.util.Comparator. The Comparator is an anonymous class with final parameters, so it does not rely on language features newer than what the file already uses.

A test should pin down a few things. parseCoordinate behaviour shows through getLatitude for null, "", "  ", "abc", "NaN", "Infinity", "90", "90.0001" and " 39.9 ". distanceTo should give about 111195 metres for the one-degree example and 0.0 for identical points. sortedByDistanceFrom should put unplaced records last while keeping their relative order, and should leave getData() order untouched. findNearest should return null on an all-unplaced list and on a never-assigned list. getDataWithin should include a record exactly at maxMetres, since the check is "at most", and exclude NaN ones. getDataOfType and findByBusinessId should match on the int fields and return empty or null when Data is null.

@@ -1,18 +1,56 @@
 /*
  * Holds search results as a list of SearchData records, each describing one business with ids,
  * type, name, prices, distance, text, links, coordinates, flags and counts. Every member is a
- * private field behind a getter and setter that store the value as given. There is therefore no
- * validation, no derived value and no required call order.
+ * private field behind a getter and setter that store the value as given, with no validation and
+ * no required call order. Read-only helpers derive numeric coordinates and distances from Lat and
+ * Lng, and answer nearest, sorted, within-radius, by-type and by-id queries; they never change a
+ * stored value or the order of the stored list.
  */
 package smartcity.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchDataBean extends BaseResultBean
 {
 	private ArrayList<SearchData> Data;
 	
+	/** Mean earth radius used by the distance calculations, in metres. */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
+	 * Reads a coordinate held as text. Returns Double.NaN for a null, blank or malformed value and
+	 * for a value whose absolute size exceeds limit, so callers never see NumberFormatException.
+	 */
+	private static double parseCoordinate(String value, double limit)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return Double.NaN;
+		}
+		double parsed;
+		try
+		{
+			parsed = Double.parseDouble(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+		{
+			return Double.NaN;
+		}
+		return parsed;
+	}
+	
 	/**
 	 * Inner and non-static, so creating one in code needs an enclosing SearchDataBean, as in
 	 * bean.new SearchData().
@@ -125,8 +163,9 @@
 		}
 
 		/**
-		 * Distance is text while MinDistance is an int, and nothing here links the two; sorting by
-		 * distance needs a numeric conversion of the String.
+		 * Distance is text while MinDistance is an int, and nothing here links or parses the two.
+		 * To order or filter results by how far away they are, use distanceTo and the
+		 * coordinate-based queries of the bean, which work from Lat and Lng.
 		 */
 		public String getDistance()
 		{
@@ -189,8 +228,8 @@
 		}
 
 		/**
-		 * Coordinates are Strings; Double.parseDouble on an empty or malformed value throws
-		 * NumberFormatException.
+		 * Coordinates are stored as Strings exactly as given; getLatitude and getLongitude read
+		 * them as numbers and give Double.NaN instead of throwing for an empty or malformed value.
 		 */
 		public String getLat()
 		{
@@ -210,6 +249,49 @@
 		public void setLng(String lng)
 		{
 			Lng = lng;
+		}
+
+		/**
+		 * Latitude as a number, or Double.NaN when Lat is missing, malformed or outside -90..90.
+		 */
+		public double getLatitude()
+		{
+			return parseCoordinate(Lat, 90.0);
+		}
+
+		/**
+		 * Longitude as a number, or Double.NaN when Lng is missing, malformed or outside -180..180.
+		 */
+		public double getLongitude()
+		{
+			return parseCoordinate(Lng, 180.0);
+		}
+
+		public boolean hasCoordinates()
+		{
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+		/**
+		 * Great-circle distance in metres from the given point to this business, or Double.NaN
+		 * when either end has no usable coordinates.
+		 */
+		public double distanceTo(double latitude, double longitude)
+		{
+			double lat = getLatitude();
+			double lng = getLongitude();
+			if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isNaN(latitude) || Double.isNaN(longitude))
+			{
+				return Double.NaN;
+			}
+			double dLat = Math.toRadians(lat - latitude);
+			double dLng = Math.toRadians(lng - longitude);
+			double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+					+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+					* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+			a = Math.min(1.0, a);
+			double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+			return EARTH_RADIUS_METRES * c;
 		}
 
 		public boolean isIsHasCombo()
@@ -267,6 +349,47 @@
 	}
 
 	/**
+	 * Returns the first record with the given BusinessId, or null when there is none or the list
+	 * was never assigned.
+	 */
+	public SearchData findByBusinessId(int businessId)
+	{
+		if (Data == null)
+		{
+			return null;
+		}
+		for (SearchData item : Data)
+		{
+			if (item != null && item.getBusinessId() == businessId)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the records whose BusinessType matches, in stored order. The result
+	 * is empty, never null, when the list was never assigned.
+	 */
+	public ArrayList<SearchData> getDataOfType(int businessType)
+	{
+		ArrayList<SearchData> result = new ArrayList<SearchData>();
+		if (Data == null)
+		{
+			return result;
+		}
+		for (SearchData item : Data)
+		{
+			if (item != null && item.getBusinessType() == businessType)
+			{
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns the stored list reference, so edits made by the caller change this bean; the result
 	 * is null if nothing ever assigned the list.
 	 */
@@ -278,6 +401,95 @@
 	public void setData(ArrayList<SearchData> data)
 	{
 		Data = data;
+	}
+
+	/**
+	 * Returns a new list of the non-null records ordered from nearest to farthest from the given
+	 * point. Records without usable coordinates come last, in their stored order. The stored list
+	 * keeps its own order.
+	 */
+	public ArrayList<SearchData> sortedByDistanceFrom(final double latitude, final double longitude)
+	{
+		ArrayList<SearchData> result = new ArrayList<SearchData>();
+		if (Data == null)
+		{
+			return result;
+		}
+		for (SearchData item : Data)
+		{
+			if (item != null)
+			{
+				result.add(item);
+			}
+		}
+		Collections.sort(result, new Comparator<SearchData>()
+		{
+			@Override
+			public int compare(SearchData left, SearchData right)
+			{
+				return Double.compare(left.distanceTo(latitude, longitude),
+						right.distanceTo(latitude, longitude));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the record nearest to the given point, or null when no record has usable
+	 * coordinates or the list was never assigned.
+	 */
+	public SearchData findNearest(double latitude, double longitude)
+	{
+		if (Data == null)
+		{
+			return null;
+		}
+		SearchData nearest = null;
+		double best = Double.NaN;
+		for (SearchData item : Data)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			double distance = item.distanceTo(latitude, longitude);
+			if (Double.isNaN(distance))
+			{
+				continue;
+			}
+			if (nearest == null || distance < best)
+			{
+				nearest = item;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns a new list, in stored order, of the records at most maxMetres from the given point.
+	 * Records without usable coordinates are left out.
+	 */
+	public ArrayList<SearchData> getDataWithin(double latitude, double longitude, double maxMetres)
+	{
+		ArrayList<SearchData> result = new ArrayList<SearchData>();
+		if (Data == null)
+		{
+			return result;
+		}
+		for (SearchData item : Data)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			double distance = item.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance <= maxMetres)
+			{
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
